The picture viewer crashes when it is given more than ten pictures. Longer lists should work: every picture can be swiped to, and the last dot stays highlighted from the tenth picture on. Selecting the page that is already current should also leave its dot highlighted, not unlit.

The ceiling of ten comes from the dots, not from the pictures. Each picture gets its page view and then looks up POINT_IDS[i], and that array holds ten ids. With ten URLs the last lookup is POINT_IDS[9] and all is well. With eleven, i reaches 10 and the lookup throws ArrayIndexOutOfBoundsException. Several detail screens pass their lists straight to setPicUrls, and the length of those lists probably depends on the content, so the viewer itself should cope.

I want to keep every picture and let the tenth dot stand for all pages from the tenth on. Cutting the list at ten would hide pictures silently, and creating extra dots in code would mean duplicating styling that presumably belongs to the layout. Clamping the index to the last id keeps one entry in mPointViewList per page, so onPageSelected can go on indexing by position. For eleven URLs, entries 9 and 10 are then the same ImageView.

That sharing makes the order inside onPageSelected matter. Today it paints the new dot as selected and afterwards paints the one at mCurrentPoint as normal. Going from page 9 to page 10 would highlight the shared dot and immediately clear it. The same flaw already exists when position equals mCurrentPoint: a call with 0 while mCurrentPoint is 0 leaves dot 0 normal. If I reset the previous dot first and highlight the new one last, both cases end with the right dot lit, while a move from 0 to 2 gives the same final images as before.

Lists of up to ten keep their dot lookups, since the smaller of i and 9 is then i. The comment on POINT_IDS that states the limit has to change as well. A test should pin down that eleven URLs load without an exception, that moving 9 to 10 and back keeps the last dot selected, that moving from 10 to 0 clears it, and that selecting page 0 twice leaves the first dot selected.

@@ -32,8 +32,8 @@
 public class PicViewer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "PicViewer";
     /**
-     * Dot view ids from the inflated layout, indexed by page; they limit the list to ten images,
-     * since initNovicePic looks up POINT_IDS[i] for each URL.
+     * Dot view ids from the inflated layout, indexed by page. The list may hold more images than
+     * there are dots; every page past the last id shares the last dot.
      */
     private static final int[] POINT_IDS = {R.id.vp_point_0, R.id.vp_point_1, R.id.vp_point_2, R.id.vp_point_3,
             R.id.vp_point_4, R.id.vp_point_5, R.id.vp_point_6, R.id.vp_point_7, R.id.vp_point_8, R.id.vp_point_9};
@@ -113,9 +113,11 @@
             });
             mPicViewList.add(view);
 
-            // The dots already exist in the layout and are hidden by setPicUrls; only the first
-            // size() of them are made visible here.
-            ImageView point = (ImageView) findViewById(POINT_IDS[i]);
+            // The dots already exist in the layout and are hidden by setPicUrls; only as many as
+            // there are pages are made visible here. Pages beyond the last dot add that same dot
+            // again, so mPointViewList always has one entry per page.
+            int pointIndex = Math.min(i, POINT_IDS.length - 1);
+            ImageView point = (ImageView) findViewById(POINT_IDS[pointIndex]);
             point.setVisibility(View.VISIBLE);
             mPointViewList.add(point);
         }
@@ -176,8 +178,10 @@
     @Override
     public void onPageSelected(int position) {
         ALog.d(TAG, "onPageScrollStateChanged  " + position + "  " + mCurrentPoint);
+        // Both positions may refer to the same dot, so the previous one is reset first and the
+        // highlight is drawn last.
+        ((ImageView) mPointViewList.get(mCurrentPoint)).setImageResource(R.drawable.pic_reviewer_point_normal);
         ((ImageView) mPointViewList.get(position)).setImageResource(R.drawable.pic_reviewer_point_selected);
-        ((ImageView) mPointViewList.get(mCurrentPoint)).setImageResource(R.drawable.pic_reviewer_point_normal);
         mCurrentPoint = position;
     }
 }
